The animated inline image always plays its frames at the speeds stored in the drawable, so the same animation cannot run faster or slower in different places. Callers need a way to set a playback speed on the span, including while it is running, with normal speed as the default.

Right now the frame loop in startFrames calls nextFrame and then reposts itself with postDelayed, using getFrameDuration of the frame that has just become current. That duration is the only thing that controls timing. A caller holding the span cannot change the pace. If one screen wants a quicker loop, the only option is to build a second drawable with different frame durations.

I want to store a playback speed on the span and divide each frame's duration by it when the next frame is scheduled. The speed goes in a volatile float declared after the constructors, and a public setPlaybackSpeed writes it. The delay is read again on every run, so a new speed takes effect at the next scheduled frame. The loop does not need to restart and mFrameGeneration stays out of this. I keep the speed as a factor on the span rather than changing durations inside CustomAnimatedDrawable. The drawable may be shared, and all this file knows of it is nextFrame, getFrameDuration and getDrawable.

Edge cases. A zero, negative or NaN speed would give a meaningless or negative delay, and an infinite speed would collapse every delay to zero. The setter rejects all of these with an IllegalArgumentException. The division is done in float and then cast to long, so fractional results truncate. The default of 1f has to leave existing users unchanged, including the SectionUtils call site that builds the span with ALIGN_TOP and never sets a speed. The comment beside the reschedule check describes the delay, so it has to say that the duration is divided by the speed. A test should pin down that the default delay equals getFrameDuration, that a speed of 2 halves it, and that non-positive or non-finite values throw.

For a frame whose getFrameDuration is 100, the loop today reposts after 100 ms. With the new lines and the default speed, it computes 100 / 1f = 100 and still reposts after 100 ms. With a speed of 2 it reposts after 50 ms, with 0.5 after 200 ms, and with 3 after 33 ms because of truncation. A duration of 0 stays 0 at any speed, which matches today.

@@ -54,6 +54,21 @@
         mDrawable = d;
     }
 
+    /**
+     * Factor applied to every frame duration: 2 plays twice as fast, 0.5 at half speed.
+     */
+    private volatile float mPlaybackSpeed = 1f;
+
+    /**
+     * Sets the playback speed. The new value is used from the next scheduled frame on.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number");
+        }
+        mPlaybackSpeed = speed;
+    }
+
     private void startFrames() {
         // The no-argument Handler binds to the calling thread's Looper, so frames advance on the
         // thread that called onResume.
@@ -67,9 +82,11 @@
 
                 // The frame is advanced before this check, so a stopped or outdated loop still
                 // steps one final frame. The delay used is the duration of the frame that has just
-                // become current.
+                // become current, divided by the playback speed.
                 if (!animationStopped && generation == mFrameGeneration) {
-                    h.postDelayed(this, ((CustomAnimatedDrawable) mDrawable).getFrameDuration());
+                    long delay = (long) (((CustomAnimatedDrawable) mDrawable).getFrameDuration()
+                            / mPlaybackSpeed);
+                    h.postDelayed(this, delay);
                 }
             }
         });
